The signal chart mishandles portfolio input that arrives while the controller is not started. Setting a portfolio customizer before the first start throws, and a portfolio sent at that time is logged and then lost, so the chart comes up without it. On stop, the portfolio is only removed from the shared chart model if the controller still counts as started. Input that arrives early or between a stop and the next start should take effect on that next start, and stopping should always clear the portfolio from the model. Behaviour while started stays as it is.

The controller implements `PortfolioConsumer`, so `setPortfolioCustomizer` and `updatePortfolio` are public entry points that can be called at any moment. Both need a `ChartViewHolder`, and that holder is only built in `onStart`. The two methods deal with its absence in different ways, and neither of them keeps the value they were given.

`setPortfolioCustomizer` uses the `lateinit` field directly. Before the first `onStart`, a call with some customizer `c` ends in an `UninitializedPropertyAccessException`. After `onStop` the field still refers to the old holder, which has already been unregistered from the model. A call at that point succeeds, but it configures an object that the next `onStart` replaces, so `c` is silently lost.

`updatePortfolio` checks `isStarted()` instead. When that is false it writes a debug log entry and does nothing else. If a portfolio `p` arrives before the start, `portfolioDataSource` on the model keeps its previous value, and nothing in the controller remembers `p`. When `onStart` then builds the holder, it has no portfolio to pass on. The chart stays without `p` until someone sends it again.

`onStop` has a related weakness. It clears the portfolio by calling `updatePortfolio(null)`, and its own comment admits that this only works if `isStarted()` still holds at that point. Whether the base class resets that state before or after calling `onStop` still has to be checked. If it does so before, the clearing turns into a log entry and the model keeps the old source. That matters because the model outlives this controller's view: `SignalDetailsViewController` passes in its own `signalDetailsModel.chartModel`, so a leftover source stays in an object owned elsewhere.

The common cause is that the code asks about the lifecycle state when the real question is whether a holder exists. I therefore make `chartViewHolder` nullable, set it in `onStart` and reset it to null in `onStop`. The presence of the holder then decides everything, and no method depends on the exact moment at which `isStarted()` changes.

For values that arrive without a holder I need two small fields, and they follow different rules. The customizer is a display setting, and a new `ChartViewHolder` knows nothing of the one given to its predecessor. So `lastCustomizer` always stores the latest one, and `onStart` passes it to each new holder. The portfolio is data that `onStop` deliberately drops. So `pendingPortfolio` is filled only while there is no holder, and `onStart` empties it after applying it.

An alternative would be to guard `setPortfolioCustomizer` with `isStarted()` as well, which would make the two methods consistent. That would remove the exception, but the customizer would then be lost just like the portfolio. Another option would be to write an early portfolio straight into the model. I prefer not to do that, because the model is shared and today it stays untouched while this controller is not started. It should change only once there is a holder to show the result.

Applying a portfolio always takes the same two steps: assign `portfolioDataSource` on the model, then call `updatePortfolio()` on the holder. After this change three places need that pair, namely the normal update, the handover in `onStart` and the clearing in `onStop`. I put it in a private `showPortfolio` that receives the holder as a parameter, so it cannot run without one. The order of the two steps stays as it is now.

The order inside `onStart` matters too. I register the holder as a chart state listener first and hand over the stored values afterwards, so that the holder is in the same position as during a regular update, when it is already registered. If nothing is pending, `onStart` does not assign `portfolioDataSource` at all. Writing null there could wipe a source that the shared model already holds. In `onStop` the portfolio is cleared before the holder is unregistered, as the present code intends.

Following the same inputs through the new code: `c` set before the start is stored without an exception, and the holder built in `onStart` receives it. `p` sent before the start goes into `pendingPortfolio`, and the debug message is still logged with the same text. `onStart` then sets `portfolioDataSource` to `p` and calls `updatePortfolio()` on the holder. A later `onStop` sets `portfolioDataSource` back to null, whatever `isStarted()` returns.

Some edge cases need a decision. Two early portfolios in a row leave only the second one, which is right because each call replaces the whole source. An early `updatePortfolio(null)` cancels a waiting portfolio and otherwise leaves the model alone, as it does today. A portfolio that arrives after `onStop` waits for the next start and may be somewhat old by then. I accept that, because the header comment says `onResume` starts the fetch again, and fresh data will probably replace it soon.

The quote subscription in `onResume` also uses the holder, so it needs a safe call now that the field is nullable. While the controller is running the holder is always present, so quotes reach it as before. A quote delivered after `onStop` is ignored instead of being sent to an unregistered holder. The trace calls around it keep their place. The comments that describe the holder as `lateinit`, or the methods as relying on `onStart`, become false and have to be rewritten along with the code.

A test should pin down the sequences rather than the fields. Setting a customizer and a portfolio before `onStart` must not throw, must leave the model's source unchanged, and must put the portfolio into the model once `onStart` has run. A start with nothing pending must not touch an existing source. `onStop` must leave `portfolioDataSource` null even when `isStarted()` already returns false. Finally, a stop followed by a second start must not bring back the portfolio from the first run, while the new holder must still receive the last customizer.

@@ -2,9 +2,9 @@
  * Shows the signal chart widget and ties it to a shared BaseChartModel through the controller
  * lifecycle. onStart builds the ChartViewHolder and registers it as a chart state listener.
  * onResume starts the fetch and subscribes to the quote, customizer and portfolio streams. onPause
- * clears the model's chart and portfolio, and onStop drops the portfolio and unregisters the
- * holder. Because the holder only exists after onStart, any method that touches it relies on
- * onStart having run first.
+ * clears the model's chart and portfolio, and onStop drops the portfolio, unregisters the holder
+ * and lets go of it. The holder only exists between onStart and onStop. A customizer or portfolio
+ * that arrives outside that window is kept and handed over by the next onStart.
  */
 package com.fenvetro.dxmarket.client.ui.tradingcentral.signal.chart
 
@@ -35,9 +35,20 @@
 ) : IndieViewController(context), PortfolioConsumer {
 
     /**
-     * Lateinit, assigned in onStart, so reading it before onStart throws.
+     * Built in onStart and released in onStop, null at any other time.
      */
-    private lateinit var chartViewHolder: ChartViewHolder
+    private var chartViewHolder: ChartViewHolder? = null
+
+    /**
+     * The latest customizer received. A new holder knows nothing of the one given to its
+     * predecessor, so onStart passes it on every time.
+     */
+    private var lastCustomizer: PortfolioItemCustomizer? = null
+
+    /**
+     * A portfolio received while there was no holder. The next onStart applies and forgets it.
+     */
+    private var pendingPortfolio: PortfolioDataSource? = null
 
     private val chartDataSource = LiveObjectMultiChartSource()
 
@@ -81,7 +92,7 @@
             .getDxTrace(screenModel.chartLoadingTraceName, mapOf("instrument" to screenModel.instrument))
         trace.start()
         addRxSubscription(screenModel.multiQuotesObservable) { info: MultiQuoteDetailsResponse ->
-            chartViewHolder.setDataFromUpdate(info)
+            chartViewHolder?.setDataFromUpdate(info)
             trace.stop()
         }
         addRxSubscription(screenModel.portfolioModel.observeCustomizer()) {
@@ -93,28 +104,48 @@
     }
 
     override fun onStart() {
-        chartViewHolder = ChartViewHolder(context, view, this, screenModel.chartDataModel)
-        screenModel.chartDataModel.addChartStateListener(chartViewHolder)
+        val holder = ChartViewHolder(context, view, this, screenModel.chartDataModel)
+        chartViewHolder = holder
+        screenModel.chartDataModel.addChartStateListener(holder)
+        // With nothing pending the model's portfolio source is not touched, since the model is
+        // shared and may already hold one.
+        lastCustomizer?.let { holder.setPortfolioCustomizer(it) }
+        pendingPortfolio?.let { showPortfolio(holder, it) }
+        pendingPortfolio = null
     }
 
     override fun onStop() {
-        // Clears the model's portfolio source through updatePortfolio, which only acts if
-        // isStarted() still holds at this point; the holder is unregistered after that.
-        updatePortfolio(null)
-        screenModel.chartDataModel.removeChartStateListener(chartViewHolder)
+        // Clears the model's portfolio source whatever isStarted() says at this point, so the
+        // shared model never keeps it after a stop; the holder is unregistered after that.
+        chartViewHolder?.let { holder ->
+            showPortfolio(holder, null)
+            screenModel.chartDataModel.removeChartStateListener(holder)
+        }
+        chartViewHolder = null
     }
 
     override fun setPortfolioCustomizer(portfolioCustomizer: PortfolioItemCustomizer) {
-        chartViewHolder.setPortfolioCustomizer(portfolioCustomizer)
+        lastCustomizer = portfolioCustomizer
+        chartViewHolder?.setPortfolioCustomizer(portfolioCustomizer)
+    }
+
+    /**
+     * Puts the portfolio into the model first, then tells the holder to pick it up. Null removes
+     * the current portfolio.
+     */
+    private fun showPortfolio(holder: ChartViewHolder, portfolio: PortfolioDataSource?) {
+        screenModel.chartDataModel.portfolioDataSource = portfolio
+        holder.updatePortfolio()
     }
 
     override fun updatePortfolio(newPortfolioDataSource: PortfolioDataSource?) {
-        // Before onStart the holder does not exist, so a call made while not started only logs and
-        // leaves the model's portfolio source unchanged.
-        if (isStarted()) {
-            screenModel.chartDataModel.portfolioDataSource = newPortfolioDataSource
-            chartViewHolder.updatePortfolio()
+        // Without a holder the portfolio waits for the next onStart. Until then the call only logs
+        // and leaves the model's portfolio source unchanged.
+        val holder = chartViewHolder
+        if (holder != null) {
+            showPortfolio(holder, newPortfolioDataSource)
         } else {
+            pendingPortfolio = newPortfolioDataSource
             LandabexLogger.log(
                 ControllerLifecycleDebugLog(
                     SignalChartViewController::class.java.name,
